Every sale and list check on the statement screens works on a list of one item. The property market always holds a single flat, the stock list a single stock, and the transaction list only the opening saving plus one purchase. A sell button or dialog that acted on the wrong row, or a list mixing properties and stocks, would still pass. The tests should also cover lists with several entries: selling one row leaves the others untouched, the transaction list keeps three entries newest first, and each asset list ignores the other kind of asset.

The file opens three screens with the extras their callers pass and checks them against database state that the tests set up. The sale tests are the most valuable part, because they drive the sell button and the amount dialog and read the cash and holdings back. Every one of them, though, works on a list with exactly one row. In the property test `giveFlatAndBusiness` gives gamer 1 a single flat, and the test asserts a count of 1 before clicking row 0. The stock tests buy ten shares of `firstStock()` and sell through row 0 of a one-row list.

With one row there is nothing to tell apart. If the sell button in each row were wired to the first item in the adapter, or to the last one built, every assertion here would still hold. The same is true of the dialog: `sell` pulls the latest alert dialog and confirms it, and the only holding it could possibly change is the one being checked. The transaction list test is similar. It has two rows, the opening saving and one Buy, so "newest first" is really "the Buy sits above the saving". Two purchases in a row are never compared with each other.

The asset market screen also has two modes, chosen by the "key" extra: 0 for properties and 1 for stocks. The empty-list test opens both modes for a gamer who owns nothing, and the filled tests give the gamer only the kind of asset they look at. Nothing checks that a gamer who holds stock but no property still gets the no-property toast, or that holding stock does not leak into the property list.

I want to cover all three gaps as tests of lists with several entries. Each new case builds state the same way as the existing ones, through `operator.BuyStock`, `setOwner` with `saveProperty`, `gamers.cashflow` and `saveGame`. Each case then looks at more than one entry.

For the properties I need two flats. `giveFlatAndBusiness` stops at the first flat and has to keep doing so, since the market tests rely on its list showing exactly one row. I would rather not change its meaning, so I am adding a small helper. It collects the first `count` non-business properties that still carry a loan, sets owner 1 on each and saves them after the loop, the way the existing helper does. It asserts that it found that many, so a seed with too few flats fails with a clear count mismatch rather than a null pointer. It returns them as a `List`, which needs `java.util.List` and `ArrayList` imported.

The row order on the property screen is not something the test should assume. So after clicking sell on row 0, the test does not guess which flat that was. It asks the database which of the two flats now has owner 0 and calls that one sold, and the other kept. It asserts that both exist with `assertNotNull`, which is a new static import. So if both owners were cleared, or neither, the test fails. The cash check then uses the sold flat's figures. With `saveGame(EnumActionType.DICE, 20)`, as in the existing market test, take a sold flat priced 50000 with a loan of 20000. It credits 50000 * 120 / 100 - 20000 = 40000. A kept flat priced 30000 keeps owner 1 and shows 36000 in the one remaining row. Selling that row too credits 36000 minus its loan and empties the list. With today's tests none of this is checked, because the one flat is always both the row clicked and the flat expected.

For stocks the row title identifies the row exactly. The existing test shows that it is the number held, a space and the stock's title. I am adding a helper that walks the adapter, builds each row the same way `row` does, and returns the one whose title matches. If none does, it calls `fail` with the title it looked for. That is another static import, and it gives a readable failure instead of a null pointer inside `sell`. The second stock comes from the seeded list through a `stock(index)` helper. `firstStock()` becomes `stock(0)`, so its callers get the same first seeded stock as today.

In the stock case the gamer holds 10 of the first stock and 5 of the second, so the rows read "10 " plus the first title and "5 " plus the second title. Selling 4 through the first row must credit 4 times the first price, leave 6 of the first and still 5 of the second. Selling all 5 through the second row must remove that holding, so `HaveStock` gives null. The first stock stays at 6, and the list drops to one row. Cash at the end is the starting cash plus 4 times the first price plus 5 times the second. The different amounts matter. If both holdings were 10, a wrong-row sale would still produce a row titled "6 …", only for the other stock, and the amount checks would be the only thing to catch it. With 10 and 5 the title lookup itself already separates the two.

For the transaction list I am not touching the existing test, whose count of 2 must stay as it is. A new case records two Buys, -2000 labelled "TV" and then -500 labelled "Radio". It expects three rows: Radio first, TV second and the opening saving last. Both Buy rows should show the formatted amount followed by one space, be drawn in red, and carry the caption `names[3]` plus two spaces plus the label. The saving should stay black and start with `names[0]`. The existing test pins all of those format rules already, so the new case only adds the ordering between two entries of the same type. Today an ordering that grouped rows by type, or sorted them by amount, would pass. Here the amounts are -500 above -2000, so sorting by amount in either direction would not give exactly this order.

For the two asset modes, one case buys ten shares of `stock(0)` and opens the property list. It must still toast "Ali " plus the no-property caption and finish, exactly as for a gamer who owns nothing. The stock list for the same gamer must stay open with its single row titled "10 " plus the stock title. The mirror case uses `giveFlatAndBusiness`. The stock list must then give the no-stock toast and finish, while the property list stays open with one row. Together these show that the screen filters by the "key" extra, and not just by whether the gamer owns anything.

One alternative would be to raise the counts inside the existing tests, for example by giving two flats in the property test. That would change what those tests pin, including the exact `assertEquals(1, …)` count and the single-flat comment, and it could loosen their checks. New cases leave the old ones as they are.

An edge case is the state of the seed. The new helpers assume at least two flats with a loan and at least two stocks with distinct titles. The property helper asserts its count. The stock title lookup fails by name only if no row has the title it looks for, and if the two titles collided the amount prefixes would still differ. Another edge case is list refresh after a dialog sale. The existing test shows the adapter count dropping to 0 once the last shares are sold, so re-fetching rows from the adapter after each sale is sound. I always rebuild rows after a sale instead of reusing a view built before it.

Nothing used by other test files changes. `open` and `gamers` keep their signatures, and `firstStock` keeps returning the first seeded stock. All new calls are ones this file already makes in the same way, plus `List`, `ArrayList`, `assertNotNull` and `fail`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evvidex.moneygame.EntityFramwork.DataSource.DataSourceGame;
 import org.evvidex.moneygame.EntityFramwork.DataSource.DataSourceGamer;
@@ -97,6 +102,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Builds each row of the list and returns the one whose property row title is exactly title. */
+    private static View rowTitled(Activity screen, int listId, String title) {
+        ListView list = screen.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(screen, listId, position);
+            if (title.equals(text(row, R.id.textViewPropertyRowTitle))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
     @Test
     public void circleStatementShowsTheFiguresAndOpensTheBankUnlessBankruptOrOver() {
         TestGames.createGame(202, "Ali");
@@ -184,6 +202,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void transactionListKeepsSeveralEntriesNewestFirst() {
+        TestGames.createGame(202, "Ali");
+        DataSourceGamer gamers = gamers();
+        // Two Buys after the opening saving, so the order between entries of the same type shows.
+        gamers.cashflow(-2000, EnumTransactionType.Buy, "TV", gamers.get(1));
+        gamers.cashflow(-500, EnumTransactionType.Buy, "Radio", gamers.get(1));
+        TransactionListActivity screen = open(TransactionListActivity.class, "key", 1, -1);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listViewTransactions)).getAdapter().getCount());
+        String[] names = screen.getResources().getStringArray(R.array.TransactionsTypeNames);
+
+        View radio = row(screen, R.id.listViewTransactions, 0);
+        assertEquals(StaticMethods.intToString(-500) + " ", text(radio, R.id.textViewCustomRowTitle));
+        assertEquals(Color.RED, ((TextView) radio.findViewById(R.id.textViewCustomRowTitle)).getCurrentTextColor());
+        assertEquals(names[3] + "  Radio", text(radio, R.id.textViewCustomRowCaption));
+        View tv = row(screen, R.id.listViewTransactions, 1);
+        assertEquals(StaticMethods.intToString(-2000) + " ", text(tv, R.id.textViewCustomRowTitle));
+        assertEquals(Color.RED, ((TextView) tv.findViewById(R.id.textViewCustomRowTitle)).getCurrentTextColor());
+        assertEquals(names[3] + "  TV", text(tv, R.id.textViewCustomRowCaption));
+        View saving = row(screen, R.id.listViewTransactions, 2);
+        assertEquals(Color.BLACK, ((TextView) saving.findViewById(R.id.textViewCustomRowTitle)).getCurrentTextColor());
+        assertTrue(text(saving, R.id.textViewCustomRowCaption).startsWith(names[0]));
+    }
+
     /** Gives gamer 1 a flat and a business, as buying a deal does (the owner saved on the property). */
     private static EntityProperty giveFlatAndBusiness(DataSourceOperator operator) {
         // Takes the first business and the first non-business property with a loan left; the
@@ -206,10 +248,33 @@
         return flat;
     }
 
+    /**
+     * Gives gamer 1 the first count non-business properties with a loan left; the seeded list must
+     * hold that many, which the count assertion checks.
+     */
+    private static List<EntityProperty> giveFlats(DataSourceOperator operator, int count) {
+        List<EntityProperty> flats = new ArrayList<>();
+        for (EntityProperty property : operator.getAllProperties()) {
+            if (property.getIsbusiness() != 1 && property.getLoan() > 0 && flats.size() < count) {
+                flats.add(property);
+            }
+        }
+        assertEquals(count, flats.size());
+        for (EntityProperty flat : flats) {
+            flat.setOwner(1);
+            operator.saveProperty(flat);
+        }
+        return flats;
+    }
+
     private static EntityStock firstStock() {
+        return stock(0);
+    }
+
+    private static EntityStock stock(int index) {
         DataSourceInitData data = new DataSourceInitData(RuntimeEnvironment.getApplication());
         data.open();
-        return data.getStockList().get(0);
+        return data.getStockList().get(index);
     }
 
     private static DataSourceOperator operator() {
@@ -257,6 +322,45 @@
         assertTrue(text(row, R.id.textViewPropertyRowTitle).contains(StaticMethods.intToString(flat.getPrice())));
     }
 
+    @Test
+    public void sellingOnePropertyLeavesTheOtherOwned() {
+        TestGames.createGame(202, "Ali");
+        DataSourceOperator operator = operator();
+        List<EntityProperty> flats = giveFlats(operator, 2);
+        saveGame(EnumActionType.DICE, 20);
+        int cash = gamers().get(1).getCash();
+        PropertyMarketActivity screen = open(PropertyMarketActivity.class, "id", 1, 0);
+        ListView list = screen.findViewById(R.id.listViewPropertyMarket);
+        assertEquals(2, list.getAdapter().getCount());
+
+        row(screen, R.id.listViewPropertyMarket, 0).findViewById(R.id.buttonPropertySell).performClick();
+        // No row order is assumed: the sold flat is the one whose owner is now 0.
+        EntityProperty sold = null;
+        EntityProperty kept = null;
+        for (EntityProperty flat : flats) {
+            if (operator.getProperty(flat.getId()).getOwner() == 0) {
+                sold = flat;
+            } else {
+                kept = flat;
+            }
+        }
+        assertNotNull(sold);
+        assertNotNull(kept);
+        int soldPrice = sold.getPrice() * 120 / 100;
+        int keptPrice = kept.getPrice() * 120 / 100;
+        assertEquals(cash + soldPrice - sold.getLoan(), gamers().get(1).getCash());
+        assertEquals(1, operator.getProperty(kept.getId()).getOwner());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The one row left belongs to the kept flat, and selling it empties the list.
+        View row = row(screen, R.id.listViewPropertyMarket, 0);
+        assertTrue(text(row, R.id.textViewPropertyRowTitle).contains(StaticMethods.intToString(keptPrice)));
+        row.findViewById(R.id.buttonPropertySell).performClick();
+        assertEquals(cash + soldPrice - sold.getLoan() + keptPrice - kept.getLoan(), gamers().get(1).getCash());
+        assertEquals(0, operator.getProperty(kept.getId()).getOwner());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static void sell(View row, String amount) {
         row.findViewById(R.id.buttonPropertySell).performClick();
         // The sell button opens an AlertDialog with an amount field; the latest shown dialog is
@@ -328,4 +432,57 @@
         assertEquals("Ali " + stocks.getString(R.string.caption_nohave_stock), ShadowToast.getTextOfLatestToast());
         assertTrue(stocks.isFinishing());
     }
+
+    @Test
+    public void sellingOneStockLeavesTheOtherHeld() {
+        TestGames.createGame(202, "Ali");
+        DataSourceOperator operator = operator();
+        EntityStock first = stock(0);
+        EntityStock second = stock(1);
+        // Different amounts give the two rows different titles, "10 ..." and "5 ...".
+        operator.BuyStock(first.getId(), 1, 10);
+        operator.BuyStock(second.getId(), 1, 5);
+        int cash = gamers().get(1).getCash();
+        PropertyMarketActivity screen = open(PropertyMarketActivity.class, "id", 1, 1);
+        ListView list = screen.findViewById(R.id.listViewPropertyMarket);
+        assertEquals(2, list.getAdapter().getCount());
+
+        sell(rowTitled(screen, R.id.listViewPropertyMarket, "10 " + first.getTitle()), "4");
+        assertEquals(cash + 4 * first.getPrice(), gamers().get(1).getCash());
+        assertEquals(6, operator.HaveStock(first.getId(), 1).getAmount());
+        assertEquals(5, operator.HaveStock(second.getId(), 1).getAmount());
+
+        sell(rowTitled(screen, R.id.listViewPropertyMarket, "5 " + second.getTitle()), "5");
+        assertEquals(cash + 4 * first.getPrice() + 5 * second.getPrice(), gamers().get(1).getCash());
+        assertNull(operator.HaveStock(second.getId(), 1));
+        assertEquals(6, operator.HaveStock(first.getId(), 1).getAmount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAssetListIgnoresTheOtherKind() {
+        TestGames.createGame(202, "Ali");
+        EntityStock stock = stock(0);
+        operator().BuyStock(stock.getId(), 1, 10);
+        // Holding stock does not count as holding property.
+        PropertyMarketActivity properties = open(PropertyMarketActivity.class, "id", 1, 0);
+        assertEquals("Ali " + properties.getString(R.string.caption_nohave_property), ShadowToast.getTextOfLatestToast());
+        assertTrue(properties.isFinishing());
+        PropertyMarketActivity stocks = open(PropertyMarketActivity.class, "id", 1, 1);
+        assertFalse(stocks.isFinishing());
+        assertEquals(1, ((ListView) stocks.findViewById(R.id.listViewPropertyMarket)).getAdapter().getCount());
+        assertEquals("10 " + stock.getTitle(), text(row(stocks, R.id.listViewPropertyMarket, 0), R.id.textViewPropertyRowTitle));
+    }
+
+    @Test
+    public void propertyWithoutStockStillGetsTheNoStockMessage() {
+        TestGames.createGame(202, "Ali");
+        giveFlatAndBusiness(operator());
+        PropertyMarketActivity stocks = open(PropertyMarketActivity.class, "id", 1, 1);
+        assertEquals("Ali " + stocks.getString(R.string.caption_nohave_stock), ShadowToast.getTextOfLatestToast());
+        assertTrue(stocks.isFinishing());
+        PropertyMarketActivity properties = open(PropertyMarketActivity.class, "id", 1, 0);
+        assertFalse(properties.isFinishing());
+        assertEquals(1, ((ListView) properties.findViewById(R.id.listViewPropertyMarket)).getAdapter().getCount());
+    }
 }
